Hiding the figures on a trade tile does not last. Once the tile is hidden, the next balance or profit handed to it goes straight onto the screen, with the profit back in its red or green colour, although nobody has asked for the figures to be shown. While a tile is hidden, both figures should stay as "****", and the profit should stay black, whatever values arrive. Showing the tile again should bring up the latest balance and profit, including any that came in meanwhile. Tiles that are not hidden should look as they do today.

The tile treats hiding as a one-off repaint and not as a state. setHideProfile(true) writes "****" into balanceView and profitView and paints the profit black, but nothing records that the tile is now hidden. setBalance and setProfit know nothing about it either: each writes its formatted number directly into its text view. The mask therefore only holds until the next value arrives, and then the number reappears without any call to setHideProfile(false).

Take a hidden tile that receives setBalance(1500.0). Under the present lines balanceView gets the formatted 1500.0 in place of "****". If setProfit(12.5) follows, the profit goes through setProfitText and comes out as "+" with the formatted 12.5, in red. With the new behaviour both views still read "****" and the profit stays black. When setHideProfile(false) is called afterwards, the balance reads as the formatted 1500.0 and the profit as the red "+" figure, because both numbers have been kept all along.

The half-way state is just as wrong. If only setProfit is called on a hidden tile, the balance still says "****" while the profit beside it is readable, so the tile is neither hidden nor shown. This is likely to happen in ordinary use, since the tile lives on a screen whose fragment sets balances on it repeatedly, for example setting both of its tiles to 0.0d. A refresh that lands after the user has hidden the figures probably runs into it, though I still have to check in what order the fragment makes those calls.

The fix is to remember the choice in a boolean field, hideProfile, and to let every path that writes a figure consult it. I put the writing into two small private methods, showBalance and showProfit, which pick between the mask and the stored number. setBalance, setProfit and setHideProfile all go through them, so there is one place per figure that decides what appears. The alternative is to ask callers to call setHideProfile(true) again after every update. That spreads the rule over every caller, and the number is still written to the view before it is covered again. Comparing the current text with "****" to guess the state is no better, because it makes the displayed string the source of truth.

The stored numbers must stay real while the tile is hidden. The fragment reads getBalance() and compares it with zero, so putting some placeholder into the balance field would disturb that decision. Only the text and colour depend on the flag; balance and profit keep the last values passed in, and that is also what makes the later reveal correct. setHideProfile has to store the flag before it calls the two methods, since they read it.

Visibility is a separate matter and I leave it alone. setBalance still switches balanceView, profitTitleView, profitView and noneHintView between the figures and the hint line, hidden or not. A hidden tile whose balance drops to 0.0 therefore still changes over to its hint, and one that gets a positive balance shows the figure views with "****" in them. The type 2 step that resets the profit title on reveal also stays where it is and still runs only when isHide is false.

The field starts out false, so a tile on which setHideProfile is never called writes exactly the same text and colours as now. The one difference a caller can notice is the intended one: setBalance and setProfit no longer uncover a hidden tile, so any code that leans on an update to do so has to call setHideProfile(false). I should check the callers for that, but it would be a strange thing to rely on.

A test should hide a tile, call setBalance(1500.0) and setProfit(-3.2), and expect "****" in both views with the profit in black, not green. It should then reveal the tile and expect the formatted 1500.0 and the formatted -3.2 in green. A second case should set both values on a tile that was never hidden and pin today's text and colour. A third should hide and reveal with no update in between, so that the plain round trip stays covered too.

@@ -3,8 +3,9 @@
  * constructor's type. Types 2, 3 and 4 get their own labels and destinations, and any other value
  * gets the fund-product ones. init inflates the layout into the view itself, caches the text views
  * and sets the labels. setBalance switches between the balance/profit views and a hint line.
- * setProfit colors the profit by its sign. setHideProfile masks both figures with "****" and
- * rebuilds them from the stored balance and profit. onClick ignores rapid repeats, logs an event,
+ * setProfit colors the profit by its sign unless it is masked. setHideProfile masks both figures
+ * with "****", including values set later, until it is called again to rebuild them from the
+ * stored balance and profit. onClick ignores rapid repeats, logs an event,
  * starts the screen for the type, then calls setGoBack on the host if it is a GoBackListener.
  */
 package com.elveza.android.fund.fundtrade.ui;
@@ -47,12 +48,17 @@
 	private String profileTitle;
 
 	/**
-	 * Last values passed to setBalance and setProfit; setHideProfile uses them to restore the text
-	 * after masking.
+	 * Last values passed to setBalance and setProfit, kept unmasked even while the tile is hidden;
+	 * showBalance and showProfit build the text from them.
 	 */
 	private double balance;
 
 	private double profit;
+
+	/**
+	 * Last value passed to setHideProfile. While true, both figures are shown as "****".
+	 */
+	private boolean hideProfile;
 
 	private int type = 1;
 
@@ -112,7 +118,7 @@
 			profitTitleView.setVisibility(VISIBLE);
 			profitView.setVisibility(VISIBLE);
 			noneHintView.setVisibility(GONE);
-			balanceView.setText(TextFormatUtil.formatAmountTier10M(balance));
+			showBalance();
 		} else {
 			balanceView.setVisibility(GONE);
 			profitTitleView.setVisibility(GONE);
@@ -127,37 +133,55 @@
 
 	public void setProfit(double aProfit) {
 		this.profit = aProfit;
-		setProfitText(profitView, aProfit);
-	}
-
-	/**
-	 * Null or empty text is ignored, so the hint set in init stays.
-	 */
-	public void setMarketText(String text) {
-		if (!TextUtils.isEmpty(text)) {
-			noneHintView.setText(text);
-		}
-	}
-
-	public void showBalanceContainer() {
-		findViewById(FundTradeIds.f_trade_item_balance_container).setVisibility(VISIBLE);
-	}
-
-	public void hideBalanceContainer() {
-		findViewById(FundTradeIds.f_trade_item_balance_container).setVisibility(GONE);
-	}
-
-	/**
-	 * 是否隐藏 隐藏时候profile显示****
-	 */
-	public void setHideProfile(boolean isHide) {
-		// When unmasked, the balance text is rebuilt from the stored balance.
-		balanceView.setText(isHide ? "****" : TextFormatUtil.formatAmountTier10M(balance));
-		if (isHide) {
+		showProfit();
+	}
+
+	/**
+	 * Writes the stored balance, or the mask while the figures are hidden.
+	 */
+	private void showBalance() {
+		balanceView.setText(hideProfile ? "****" : TextFormatUtil.formatAmountTier10M(balance));
+	}
+
+	/**
+	 * Writes the stored profit, or the mask while the figures are hidden. The mask is always black,
+	 * so the color does not depend on the sign.
+	 */
+	private void showProfit() {
+		if (hideProfile) {
 			profitView.setTextColor(getResources().getColor(ColorResources.black));
 			profitView.setText("****");
 		} else {
 			setProfitText(profitView, profit);
+		}
+	}
+
+	/**
+	 * Null or empty text is ignored, so the hint set in init stays.
+	 */
+	public void setMarketText(String text) {
+		if (!TextUtils.isEmpty(text)) {
+			noneHintView.setText(text);
+		}
+	}
+
+	public void showBalanceContainer() {
+		findViewById(FundTradeIds.f_trade_item_balance_container).setVisibility(VISIBLE);
+	}
+
+	public void hideBalanceContainer() {
+		findViewById(FundTradeIds.f_trade_item_balance_container).setVisibility(GONE);
+	}
+
+	/**
+	 * 是否隐藏 隐藏时候profile显示****
+	 */
+	public void setHideProfile(boolean isHide) {
+		// Must be stored first, because showBalance and showProfit read it.
+		this.hideProfile = isHide;
+		showBalance();
+		showProfit();
+		if (!isHide) {
 			// Only type 2 resets its profit title here, from the value stored by setProfileTitle.
 			switch (type) {
 			case 2:
